The countdown can only be stopped for good. When the user leaves the splash screen for a moment, the owner either lets the time run out unseen or cancels and loses the time that was left. Callers need to be able to call pause() and later resume(), with the countdown going on from the time remaining. A cancelled countdown must stay cancelled, and existing use must not change.

Today cancel() is the only way to halt the timer in the code I am touching: it sets cancelled and removes the queued message. It records nothing about how much time was left. finishTime is an absolute point on the elapsedRealtime clock, so it keeps coming closer while nothing is ticking, and simply clearing the flag later would not bring back the lost time. SkipView builds its timer with a one second interval and uses only start() and cancel(), so it has no way to hold the countdown.

I want pause() to convert the deadline into a remaining duration and resume() to convert it back into a new deadline. Take a timer with 3400 ms left that is stopped for 10 seconds. With the present lines, finishTime minus the current clock is then -6600, so the countdown is long over. With the new lines pausedMillis holds 3400, resume() sets finishTime to 3400 ms from the current clock, and the message it posts at once leads to a tick of about 3400. Having the caller build a new timer with the leftover duration would also work, but every caller would have to track the time that this class already knows.

Pausing reuses the cancelled flag, because that flag already covers a message that was dequeued and is waiting for the lock. The flag alone cannot tell a pause from a cancel, so cancel() also zeroes pausedMillis and a later resume() does nothing. resume() acts only while cancelled is set and there is held time, which makes a second resume() harmless. pause() does nothing when the timer is already stopped, was never started or has reached its deadline; in the last case a pending onFinish still goes ahead instead of being held at zero.

The awkward case is pause() called from inside onTick. The lock is reentrant, so the call succeeds, but the handler then carries on to work out a delay, presumably for the next message. If resume() has already posted its own message, two chains would run side by side. I therefore count pauses and compare the count before and after onTick; if it moved, the handler returns and leaves the continuation to resume(). Checking cancelled there would miss a pause and resume within the same tick, and it would also alter what happens after a cancel() in onTick, which I want to leave alone. One narrow window remains: another thread pausing and resuming while a dequeued message waits for the lock. Cancelling and restarting probably has the same window, so I accept it.

Tests should pin down that a long pause costs no countdown time, that resume() ticks promptly with the held time, and that resume() after cancel() stays silent. Another should pause and resume inside a single onTick and check that onFinish arrives once. Pausing before start() and after the deadline should both have no effect.

@@ -35,6 +35,16 @@
 
     private boolean cancelled = false;
 
+    /**
+     * Millis left at the last pause(). Only used by resume() while cancelled is set; 0 if none.
+     */
+    private long pausedMillis = 0;
+
+    /**
+     * Number of effective pauses, lets the handler notice a pause() made inside onTick.
+     */
+    private int pauseCount = 0;
+
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -48,6 +58,35 @@
         // removeMessages only drops messages still queued.
         cancelled = true;
         handler.removeMessages(MSG);
+        // A cancelled countdown must not come back through resume().
+        pausedMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public synchronized final void pause() {
+        final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        // Not running, or already due: a pending onFinish still goes ahead.
+        if (cancelled || millisLeft <= 0) {
+            return;
+        }
+        pausedMillis = millisLeft;
+        pauseCount++;
+        cancelled = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public synchronized final void resume() {
+        if (!cancelled || pausedMillis <= 0) {
+            return;
+        }
+        cancelled = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillis;
+        handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     /**
@@ -101,7 +140,12 @@
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
+                    final int pausesBeforeTick = pauseCount;
                     onTick(millisUntilFinished);
+                    // Paused inside onTick: resume() posts its own message, so this chain ends.
+                    if (pauseCount != pausesBeforeTick) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     final long delay;
